The receipt picker's pull-to-refresh does not reflect what is actually happening. The indicator snaps shut as soon as the request is sent, so the user cannot tell whether the list is still loading, has updated, or has failed. Pulling again while a load is running sends a duplicate request. If the first load fails, or returns no usable list, the screen stays blank with no empty-state layout.

The indicator should stay open until the reply arrives and then close as a success or a failure. Only one load should run at a time. An empty or failed first load should show the empty view.

Today `onRefresh` calls `getInvoice(token)` and then immediately calls `refreshlayout.finishRefresh()`. The comment next to that call admits that the indicator closes at once and the list changes later, when the callback runs. The visible effect is a header that bounces back before any data has arrived. A slow reply therefore looks exactly like a reply that changed nothing. A failed reply produces a toast some time after the indicator has already signalled completion. The refresh gesture gives the user no feedback about the thing it exists to report.

The cause is that `getInvoice` is fire-and-forget. It posts the request, tags it with the activity, and returns. Nothing records that a request is in flight, and nothing connects the callback back to the refresh layout. The fix has to give the callback a way to close the indicator. It also has to give the activity enough state to know whether an indicator is waiting to be closed.

A second, related weakness comes from the same missing state. `getInvoice` can run twice at once. `initView` fires the first request and then registers the refresh listener, so a user who pulls while that first request is still outstanding starts another identical one. The same happens with two quick pulls in a row. Both replies then call `setNewData`, in whatever order they land. The result is harmless only because both carry the same data. Beyond that it wastes a call and, once the indicator tracks completion, makes it unclear which reply should close it.

The third gap is the empty view. `adapter.setEmptyView(R.layout.layout_empty_view, mRv)` is reached only on a code-200 reply whose `getData()` is non-null. If the first request errors, returns a code other than 200, does not parse, or returns null data, the empty view is never installed. The user sees a blank list under the title with nothing to say there are no receipts.

I want the indicator to be closed by the reply itself, so I am introducing three booleans.
- `loading` is true between sending a request and its callback running.
- `refreshPending` is true while a pull is waiting for an outcome.
- `emptyViewShown` records that the empty layout has been attached once.

`getInvoice` sets `loading` and returns early if it is already set. `onRefresh` sets `refreshPending` and calls `getInvoice`. If a load is already running, that call does nothing, and the in-flight request's reply closes the indicator. Every callback path ends in a single private method, `onLoadFinished(boolean success)`. It clears `loading`, attaches the empty view the first time, and, if a refresh is pending, clears the flag and calls `refreshLayout.finishRefresh(success)`. SmartRefreshLayout's `RefreshLayout` already offers that boolean overload, so no new library is involved.

I considered the option the code seems to invite: take `finishRefresh()` out of `onRefresh` and move it into the callback, passing the `RefreshLayout` along. That would work for pulls, but it leaves the duplicate request problem untouched. It also makes the initial load a special case, because that load has no layout to close. Another option is to cancel the previous request by tag before sending a new one. That throws away a request that is about to answer just to send an identical one, and the listener would still need to know which reply belongs to which pull. A single in-flight request plus a pending flag is simpler. It answers both questions with two fields and one shared completion path.

Deciding what counts as success matters because the indicator now shows it.
- A code-200 reply with a non-null list is success. It replaces the rows exactly as today.
- A code-200 reply with null data keeps the rows already shown, as the old comment described, but reports failure. The user asked for fresh data and did not get any.
- A non-200 code keeps its toast of `invoiceBean.getMessage()` and reports failure.
- A body that `JsonUtil.parseJsonToBean` cannot turn into a bean stays silent, as before, but also reports failure, so the indicator does not spin forever.
- `onError` keeps `super.onError` and the "数据获取失败！" toast, then reports failure.

Every path through the callback therefore reaches `onLoadFinished` exactly once.

For the empty view, I am moving the `setEmptyView` call out of the success branch into `onLoadFinished`, guarded by `emptyViewShown`. The adapter only displays it when its data list is empty, so attaching it after any first outcome is safe. Previously it was re-inflated on every successful reply. Attaching it once avoids that repeated inflation. It is not attached in `initRecycle`, because then the empty layout would flash during the initial load, before anything is known.

Example one: the user pulls, and the server takes a while and then answers code 200 with two receipts. Today the header closes right after the pull, and two rows appear later with no signal. With the new lines the header stays open. When the reply lands, `setNewData` shows the two rows and `finishRefresh(true)` closes the header as a success.

Example two: the first load returns a code other than 200 with some message. Today the message is toasted, no empty view is ever set, and the list is blank. With the new lines the same message is toasted, `onLoadFinished(false)` attaches the empty layout, and the adapter, still empty, shows it. A later pull in the same state leaves the empty view and closes the header as failed.

Example three: the user pulls twice quickly while the initial request is still running. Today that sends three requests. Now the first pull sets `refreshPending` and finds `loading` true, so nothing is sent. The second pull does the same. The original reply runs `onLoadFinished`, which closes the single open indicator.

There are a few more edge cases.
- The initial load in `initView` still calls `getInvoice` directly, before the listener is registered. It never opens the indicator, so `refreshPending` is false when it finishes and only `loading` and the empty view are touched.
- `onDestroy` still cancels by tag. If a cancelled request never calls back, `loading` stays true on an activity that is gone, which does no harm.
- `getInvoice` keeps its public signature. The two places in the program that open this screen only start it with an `Intent`, so nothing outside depends on it re-sending while busy.

The click handler does not change. It reads from `InvoiceActivity.this.adapter`, which is still the same adapter.

Some comments become false and need mending:
- The class header says each pull re-sends the request; a pull during a running load now waits instead.
- The `initView` comment about listener order gains a note about pulls during the first load.
- The `onSuccess` comment about the empty view no longer holds once that call leaves the branch.
- The `onRefresh` comment about closing at once is replaced.

A test should pin down several behaviours:
- A pull keeps the refresh layout in its refreshing state until the stubbed callback fires, and then `finishRefresh(true)` or `finishRefresh(false)` matches the code and data.
- A second `onRefresh` while `loading` is set issues no second request.
- The empty view is attached after a failing first load.
- A null-data reply keeps the previous rows while reporting failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of electronic receipts from which the user picks one. initView
  * builds the adapter before requesting data so the response callback can fill it, and each pull
- * re-sends the same request. Picking an item not marked "0" posts it on the EventBus as a
+ * re-sends the same request unless one is still running, in which case the pull waits for that
+ * reply. The refresh indicator stays open until the reply arrives and closes with its outcome.
+ * Picking an item not marked "0" posts it on the EventBus as a
  * MessageEventInvoice and closes the screen, while items marked "0" only show a toast. Requests
  * are tagged with the activity so onDestroy can cancel any still pending.
  */
@@ -54,6 +56,20 @@
      * to null.
      */
     private List<InvoiceBean.ElectronicReceipt> data;
+    /**
+     * True from the moment a request is sent until its callback has run; while set, no second
+     * request is started.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a reply to close it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once the first reply or failure has arrived and the empty-view layout is attached, so
+     * an empty list shows that layout instead of a blank screen.
+     */
+    private boolean emptyViewShown;
 
     @Override
     public void setCountlayout() {
@@ -73,7 +89,9 @@
         initRecycle();
         onItemClick();
         getInvoice(token);
-        // Registered after the first request, so the initial load does not pass through onRefresh.
+        // Registered after the first request, so the initial load does not pass through onRefresh;
+        // a pull made while that load is still running waits for its reply instead of sending
+        // another request.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -128,6 +146,12 @@
 
 
     public void getInvoice(String token) {
+        // Only one request is in flight at a time; a pull that arrives meanwhile is closed by the
+        // reply of the request already sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the token as a form parameter and tags the call with this activity for
         // cancellation.
         OkGo.post("https://api.example/api/inquiryOrder/getElectronicReceipt")
@@ -137,21 +161,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         InvoiceBean invoiceBean = JsonUtil.parseJsonToBean(s, InvoiceBean.class);
-                        // A reply that does not parse to a bean is dropped without any message.
+                        boolean success = false;
+                        // A reply that does not parse to a bean is dropped without any message,
+                        // but still closes a pending refresh as failed.
                         if (invoiceBean != null) {
                             if (invoiceBean.getCode() == 200) {
                                 data = invoiceBean.getData();
-                                // A null data list leaves the rows already shown; an empty one
-                                // shows the empty-view layout.
+                                // A null data list leaves the rows already shown and counts as a
+                                // failed refresh; an empty one shows the empty-view layout.
                                 if (data != null) {
                                     adapter.setNewData(data);
-                                    adapter.setEmptyView(R.layout.layout_empty_view, mRv);
+                                    success = true;
                                 }
                             } else {
                                 ToastUtil.showToast(invoiceBean.getMessage());
                             }
                         }
-
+                        onLoadFinished(success);
                     }
 
                     @Override
@@ -160,17 +186,35 @@
                         // Network or HTTP failures get this generic toast after the base
                         // callback's handling.
                         ToastUtil.showToast("数据获取失败！");
+                        onLoadFinished(false);
                     }
                 });
     }
 
 
+    /**
+     * Runs once after every reply or failure of {@link #getInvoice(String)}: frees the way for
+     * the next request, makes an empty list show the empty-view layout, and closes a pending
+     * pull-to-refresh with the outcome of the request.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (!emptyViewShown) {
+            adapter.setEmptyView(R.layout.layout_empty_view, mRv);
+            emptyViewShown = true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The refresh indicator stays open until the request's callback runs; onLoadFinished
+        // then closes it as a success or a failure.
+        refreshPending = true;
         getInvoice(token);
-        // The refresh indicator closes at once; the list updates later, when the request's
-        // callback runs.
-        refreshlayout.finishRefresh();
     }
 
     @Override
